The routine that adds an extended attribute to a process instance is harder to follow than its job warrants. The public entry point only forwards to a private twin with the same parameters, the session check, instance lookup and write run together in one body, and the 115 outcome is spelled out twice. The trimmed name and the value are also kept as object state although only one run needs them. Tidy this up so each step reads on its own and each outcome appears once. Callers must see the same signature, statuses and stored values.

The job here is small: accept a session handle, an instance id and an attribute, reject what cannot be stored, and store the rest. The present code does that correctly as far as I can read it, so I am not after a behaviour change. What bothers me is that the shape of the code hides how simple it is, and the next person to touch the rejection rules has to read everything to be sure where they live.

The first awkwardness is at the entry. The public execute takes four parameters and does nothing but hand them, in the same order, to execute_int, which takes the same four and starts copying them into fields. A forwarding pair like that earns its place when several public overloads share one body, but here there is one forwarder and one body. The method is private, so nothing outside the class can depend on it, and the copying can sit directly in execute.

The second is in privateExecute. It sets the status to 0, optionally validates the handle, derives the name and value, checks for a blank name, runs the lookup, and goes on to the write. The value 115 is assigned in two separate blocks, each followed by a return. They mean the same thing to the caller, namely that the attribute has nowhere to go or no name to go under, so one condition covering both states the rule better than two copies that could drift apart.

The cause of that duplication is that the lookup is inlined. While the query, its 101 test and the close are loose statements, they cannot take part in a condition. Once the lookup is a method that answers yes or no, the rule becomes: blank name or no such instance gives 115. I put the name test on the left of the or, so a blank name still short-circuits and no query is sent for it, which is how the present order works.

I also want the session check and the write to have names of their own. The session check keeps passing the same status array to pwfvalidatesh, so whatever code that procedure sets is what the caller receives. The test on the status moves out of the nested block and follows the check. That is safe because the status is set to 0 immediately before: with a blank handle the validation is not called, the status is still 0, and the run continues just as it does today.

I considered having the session step return a boolean like the lookup does. It would look symmetrical, but the validation reports through the array, and a boolean would be a second statement of the same fact. Reading status[0] once after the step is enough. I also considered a single try-style wrapper that maps all failures to one exit, but a session failure carries its own code while the other two share 115, so folding them together would obscure a real difference.

The name and the value are fields today, blanked in initialize and then overwritten in privateExecute. Nothing about them outlives the run, so locals handed to the write as parameters fit better: it becomes plain what the write depends on, and the two blank assignments have no purpose left. I keep the parameter names as name and value so the statements of the write read exactly as they do now. The instance id stays a field, since it is an input of the run like the handle and the attribute, and both the lookup and the write need it.

One detail about the cursor deserves care. At present the not-found branch returns before reaching the close of cursor 0, so releasing it is left to a later step, probably the general cleanup. In the lookup method I read the status into a local first, then close, then return the answer, so the cursor is closed whether or not a row came back. A later close of the same cursor would then be a repeat in the not-found case, but the found case already closes early today, so that situation is not new.

Take instance 42, assumed to exist, an empty handle, and an attribute named " Priority " with the value "High". Under the present lines the validation is skipped, the name becomes "Priority", the lookup finds a row, the cursor closes and cursor 1 runs with 42, "Priority" and "High". Under the new lines the status is still 0 after the session step, the combined condition is false on both sides, and the write runs cursor 1 with the same three values.

Now take the same instance with a name of three spaces. Today it trims to the empty string, the first block sets 115 and returns with no query. Afterwards the left side of the condition is true, the lookup is never called, and the status is again 115. With "Priority" and an id that does not exist, today the lookup yields 101 and the second block sets 115; afterwards the lookup answers false and the same single block sets 115.

Outside this class little should need attention. The API layer calls execute with an empty handle, the instance id, the attribute and a status array, and that signature does not move. The order in which name and value are taken from the attribute also stays, including the cut of the value to 1024 characters, and both are still computed before the blank-name test.

Tests worth having would pin the outcomes and not the structure: a rejected handle returns the validation's own code and writes nothing, a blank name and an unknown instance each return 115, and a new attribute is stored under its trimmed name. One more should add the same name twice with different values, since the comment on cursor P00E2Y says status 1 means the attribute exists and takes the value, and that path must survive the move into its own method. A check that an unknown id can be followed by a successful call would also be a sensible guard for the cursor handling.

@@ -25,14 +25,6 @@
 	                     SdtWFSDTAttributes_WFSDTAttribute aP2_Attribute ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Attribute, aP3_Status);
-	}
-
-	private void execute_int( String aP0_SessionHandle ,
-	                          long aP1_ProcessInstanceId ,
-	                          SdtWFSDTAttributes_WFSDTAttribute aP2_Attribute ,
-	                          short[] aP3_Status )
-	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.processInstanceId = aP1_ProcessInstanceId;
 		this.attribute = aP2_Attribute;
@@ -45,29 +37,42 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
-		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
+		checkSessionHandle() ;
+		if ( status[0] != 0 )
 		{
-			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
-			if ( status[0] != 0 )
-			{
-				return ;
-			}
+			return ;
 		}
-		name = GXutil.trim( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()) ;
-		value = GXutil.left( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value(), 1024) ;
-		if ( GXutil.strcmp(name, "") == 0 )
+		String name = GXutil.trim( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()) ;
+		String value = GXutil.left( attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value(), 1024) ;
+		if ( ( GXutil.strcmp(name, "") == 0 ) || ! instanceExists() )
 		{
 			status[0] = 115 ;
 			return ;
 		}
+		storeAttribute(name, value) ;
+	}
+
+	/* A blank handle is accepted as it is; for any other the validation sets the status */
+	private void checkSessionHandle( )
+	{
+		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
+		{
+			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
+		}
+	}
+
+	private boolean instanceExists( )
+	{
 		/* Using cursor P00E2X */
 		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId)});
-		if ( pr_default.getStatus(0) == 101 )
-		{
-			status[0] = 115 ;
-			return ;
-		}
+		boolean found = ( pr_default.getStatus(0) != 101 ) ;
 		pr_default.close(0);
+		return found ;
+	}
+
+	private void storeAttribute( String name ,
+	                             String value )
+	{
 		/* Using cursor P00E2Y (status 1: the attribute exists, it takes the value) */
 		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId), name, value});
 		if ( pr_default.getStatus(1) == 1 )
@@ -90,8 +95,6 @@
 
 	public void initialize( )
 	{
-		name = "" ;
-		value = "" ;
 		P00E2X_WFInsPrcId = new long[1] ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfprocessinstanceaddattribute__default(),
 		   new Object[] {
@@ -110,8 +113,6 @@
 	private long processInstanceId ;
 	private SdtWFSDTAttributes_WFSDTAttribute attribute ;
 	private short[] status ;
-	private String name ;
-	private String value ;
 	private long[] P00E2X_WFInsPrcId ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
